Recording a dubbing on the video detail screen is fragile. When the child stops speaking, the button already says "录音" (record) again although the score has not arrived, so the child may tap again mid-scoring. The video paused for recording never continues, even after a score or a failure. A final result with an empty string leaves the child with no score and no message. Leaving the screen without closing it, for example via the home button, lets the evaluation run on and count a dubbing in the background. Each recording should run cleanly from start through scoring to a playing video.

Today `record()` has two states, and it takes them from the shared static evaluator: if `IflySpeechHelper.evaluator.isEvaluating()` is true, a tap calls `stopEvaluating()`; otherwise the tap pauses the video, sets the label to "完成" and starts a new evaluation of `detail.en`. The listener sets the label back to "录音" in `onEndOfSpeech` and in `onError`. `onResult` shows the score and counts a dubbing only when `end` is true and the result string is not empty.

This leaves a gap between the end of speech and the final result. The comment on `onEndOfSpeech` admits it: the label returns to "录音" before the score arrives. For the child, the button looks ready for a new take while the last one is still being scored. Whether a tap in that window stops the pending evaluation or starts a new one depends on what `isEvaluating()` reports at that moment, and the screen has no say in it. I want the screen to track its own recording state. There are three states: idle, recording (the child is speaking), and scoring (speech has ended and the final result is awaited). In the scoring state the button shows "评分中" and taps do nothing.

The second gap is the video. `videoView.pause()` runs at the start of every recording, and the only `start()` in the file sits in `show`, right after the video URI is set. So after the first recording the video stays paused for good, and the comment "is not restarted here" says as much. Once a recording finishes, whether it ends in a score or in a failure, the video should continue from where it was paused. A single `finishRecording()` helper that sets the state back to idle, sets the label to "录音" and calls `videoView.start()` handles that for both outcomes.

The third gap is an end result with an empty string. The current check `!end || TextUtils.isEmpty(...)` simply returns. By then `onEndOfSpeech` has already set the label to "录音", so the child sees no score and no message, and with the new state machine the screen would stay stuck in scoring forever. I split the check. A partial result is still skipped. An empty final result is treated like an error: the recording finishes, the video resumes, and the existing toast "评测失败，请再试一次..." appears. The toast text stays exactly as it is, and I keep it in one `fail()` helper so `onError` and the empty result share it.

The fourth gap is the lifecycle. Only `onDestroy` cancels the evaluator. If the child presses home while speaking, the activity is paused but not destroyed, so the evaluation goes on with the screen hidden, and a late final result still calls `incrementDubbing()` on the dubbing report. I add an `onPause` override that cancels a running evaluation of this screen, returns the state to idle and puts the label back to "录音". It does not restart the video, because the screen is going away. I keep the cancel in `onDestroy` unchanged, since its comment about the static evaluator is still true and it also covers an evaluation that is not this screen's own state.

Cancelling raises a stale-callback problem. The evaluator is static and the listener is an anonymous instance, so after `cancel()` the old listener might still receive `onError` or even a result, depending on the SDK. If that callback reached `finishRecording()`, it would restart the video in a paused screen or count a cancelled dubbing. So every evaluation started here gets a number from an incrementing `session` field, captured as a final local in the listener, and every callback first checks that its number is still the current one. `cancelRecording()` increments `session`, which turns any late callback of the cancelled evaluation into a no-op. I prefer this over clearing a listener reference, because the SDK keeps the listener it was given and the screen cannot take it back.

I also considered keeping `isEvaluating()` as the single source of truth and only changing labels. But the evaluator is shared through `IflySpeechHelper`, so its flag cannot tell this screen's scoring phase apart from someone else's evaluation. It also cannot separate "speaking" from "waiting for the result" in the way the label needs. An explicit state on the screen is the smaller and clearer rule. The lazy creation of the evaluator and the early return when it cannot be created stay as they are.

The move to scoring goes into a helper, `showScoring()`. When the child taps during recording, `record()` calls `stopEvaluating()` and then `showScoring()`. When the speech detector ends the speech by itself, `onEndOfSpeech` calls the same helper. The helper only acts in the recording state, so the order of the tap and `onEndOfSpeech` does not matter: whichever comes first moves the screen to scoring, and the other is ignored.

Here is an example. The detail for id 201 loads, the child taps the button, reads the line and taps "完成". Today the label flips to "录音" at the end of speech. If the final result yields a score of 85, the screen shows "85分" and counts one dubbing, but the video remains paused. With the new lines the label reads "评分中" from the tap until the result. Then it shows "85分", counts one dubbing, reads "录音" again and the video continues from the paused position. A tap during "评分中" changes nothing.

A second example. The child taps record and then presses home before finishing. Today the evaluation keeps running. When its final result arrives, the dubbing count goes up by one for a screen nobody sees. With the new lines `onPause` cancels it, the label is "录音" on return, and even if the SDK later delivers a callback for that evaluation, its session number no longer matches and nothing is counted or started.

There are edge cases. If the video had already played to its end before the recording, `videoView.start()` after scoring probably plays it again from the beginning, which I find acceptable since the child can watch the line again. `onPause` probably overrides an ordinary `onPause` of the base activity. It calls `super.onPause()` after cancelling, but whether `BaseActivity` does anything there still has to be checked. The record button stays hidden until `show` has run, so `detail` is still set whenever `record()` runs. The evaluator null checks remain at the top of `record()`.

Nothing outside this class changes. The "id" extra, the request and `show` work as before, so opening the screen from the album with an id works as today, and the test that builds the activity with id 201 still goes through the same setup. The report calls are the same two methods. `incrementDubbing()` is still called once per scored recording, and now never for a cancelled one. The header comment and the comments inside `record()` that described the old behaviour need updating, because they say the label returns before the score and that the video is not restarted.

A test should pin down several things. The label must read "完成" after the first tap and "评分中" after a second tap or after `onEndOfSpeech`. A third tap while scoring must not start another evaluation. A final non-empty result must set the score text, increment the dubbing count once and resume the video. An empty final result and `onError` must both show the failure toast and return the label to "录音". Pausing the activity mid-recording must cancel the evaluator, and a later callback from that listener must neither count a dubbing nor change the label.

@@ -2,8 +2,9 @@
  * Loads one dubbing video by the "id" extra and shows its title, English line and meaning. It then
  * starts the video and counts a watched video in the dubbing report. The record button toggles the
  * shared speech evaluator: the first tap pauses the video and evaluates the child reading the
- * English line, and a second tap stops it. A final result becomes a score, which is shown and
- * counted as a dubbing; destroying the screen cancels any evaluation still running.
+ * English line, and a second tap stops it. While the recording is scored, taps are ignored. A final
+ * result becomes a score, which is shown and counted as a dubbing; after a score or a failure the
+ * video continues. Pausing or destroying the screen cancels any evaluation still running.
  */
 package com.syridex.dubbingnew.activity;
 
@@ -43,6 +44,20 @@
     private VideoView videoView;
     private TextView recordButton;
 
+    /** No evaluation of this screen runs. */
+    private static final int STATE_IDLE = 0;
+    /** The child is speaking; a tap ends the speech. */
+    private static final int STATE_RECORDING = 1;
+    /** Speech has ended and the final result is awaited; taps are ignored. */
+    private static final int STATE_SCORING = 2;
+
+    private int state = STATE_IDLE;
+    /**
+     * Counts the evaluations started here; a listener whose number is no longer current belongs to
+     * a cancelled evaluation and ignores its callbacks.
+     */
+    private int session;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,45 +97,56 @@
         ((DubbingReportTask) ReportTaskProvider.getTask(ReportTaskProvider.TYPE_DUBBING)).incrementVideo();
     }
 
-    /** Starts the recording of the line, or ends it when it runs. */
+    /** Starts the recording of the line, ends it while the child speaks, and waits while it is scored. */
     private void record() {
         // The evaluator is static and created on first use; the second check returns when it could
         // not be created.
         if (IflySpeechHelper.evaluator == null) IflySpeechHelper.initEvaluator();
         if (IflySpeechHelper.evaluator == null) return;
-        // A tap while evaluating ends the speech, and the final result then arrives through
+        // A tap while the child speaks ends the speech, and the final result then arrives through
         // onResult.
-        if (IflySpeechHelper.evaluator.isEvaluating()) {
+        if (state == STATE_RECORDING) {
             IflySpeechHelper.evaluator.stopEvaluating();
+            showScoring();
             return;
         }
-        // The video pauses while the child speaks and is not restarted here.
+        // While the last recording is scored, a new one would be mixed up with its result.
+        if (state == STATE_SCORING) return;
+        // The video pauses while the child speaks and continues once the recording is scored or
+        // fails.
         videoView.pause();
+        state = STATE_RECORDING;
+        final int current = ++session;
         // "完成" (done) tells the child that the next tap finishes the recording.
         recordButton.setText("完成");
         IflySpeechHelper.evaluator.startEvaluating(detail.en, null, new EvaluatorListener() {
             @Override
             public void onResult(EvaluatorResult result, boolean end) {
-                // Partial and empty results are skipped, so only the last, non-empty result is
-                // scored and each recording counts once.
-                if (!end || TextUtils.isEmpty(result.getResultString())) return;
+                // Callbacks of a cancelled evaluation and partial results are skipped, so only the
+                // last result is scored and each recording counts once.
+                if (current != session || !end) return;
+                // An empty final result gives no score and is handled like an error.
+                if (TextUtils.isEmpty(result.getResultString())) {
+                    fail();
+                    return;
+                }
                 int score = IflySpeechHelper.calculateScore(new ResultParser().parse(result.getResultString()));
                 ((TextView) findView(AppResources.id.tv_score)).setText(score + "分");
                 ((DubbingReportTask) ReportTaskProvider.getTask(ReportTaskProvider.TYPE_DUBBING)).incrementDubbing();
+                finishRecording();
             }
 
             @Override
             public void onError(SpeechError error) {
-                // An error sets the label back to "录音" (record) and asks the child to try again.
-                recordButton.setText("录音");
-                ToastUtil.show("评测失败，请再试一次...");
+                if (current != session) return;
+                fail();
             }
 
             @Override
             public void onEndOfSpeech() {
-                // The label returns to "录音" (record) when speech ends, which can be before the
-                // score arrives.
-                recordButton.setText("录音");
+                // Speech can end by itself before the child taps; the score is awaited either way.
+                if (current != session) return;
+                showScoring();
             }
 
             @Override
@@ -135,6 +161,43 @@
             public void onEvent(int type, int arg1, int arg2, Bundle obj) {
             }
         });
+    }
+
+    /** Moves a running recording to scoring, whether the child tapped or speech ended by itself. */
+    private void showScoring() {
+        if (state != STATE_RECORDING) return;
+        state = STATE_SCORING;
+        // "评分中" (scoring) tells the child to wait for the score.
+        recordButton.setText("评分中");
+    }
+
+    /** Ends a recording without a score and asks the child to try again. */
+    private void fail() {
+        finishRecording();
+        ToastUtil.show("评测失败，请再试一次...");
+    }
+
+    /** Sets the label back to "录音" (record) and lets the video continue where it paused. */
+    private void finishRecording() {
+        state = STATE_IDLE;
+        recordButton.setText("录音");
+        videoView.start();
+    }
+
+    /** Cancels this screen's evaluation; its late callbacks no longer match the session. */
+    private void cancelRecording() {
+        if (state == STATE_IDLE) return;
+        session++;
+        state = STATE_IDLE;
+        if (IflySpeechHelper.evaluator != null) IflySpeechHelper.evaluator.cancel();
+        recordButton.setText("录音");
+    }
+
+    @Override
+    protected void onPause() {
+        // A recording does not go on while the screen is hidden, and nothing of it is counted.
+        cancelRecording();
+        super.onPause();
     }
 
     @Override
